The onboarding screen requests two native ad groups, and each request spells out the whole structure by hand. The group name appears twice, every slot key is typed out in full, and the same key is typed again when it is mapped to its ad unit ID. Adding a slot or a group, or renaming one, means editing the same string in several places that must agree exactly. A single mismatch would leave a slot without an ad unit. The requests should state only the group and its ad unit IDs, in order. The keys, unit IDs and requests must stay exactly as they are today.

Today onCreate builds each ad request inline. For the onboarding group it writes "native_onb3" as the second argument to NativeAdManager.loadAds. It writes the same name again as the key of the group map. It lists three slot keys through j.M, and then repeats those three keys as the first halves of the pairs passed to u_2.P. The terms-of-service group follows the same pattern on a smaller scale, with "native_tos_1" twice and "native_tos_1_1" twice, built through a_2.s and u_2.O.

The existing comment already states the rule these literals follow. The group name equals the second argument, and each slot key maps to one ad unit ID. The keys also follow a visible pattern: native_onb3_1, native_onb3_2, native_onb3_3, and native_tos_1_1. In each case the key is the group name, an underscore, and a one-based index. Because the code repeats information it could derive, the real weakness is consistency. If someone changes one occurrence of a key and forgets the other, the key list and the unit map stop agreeing, and nothing catches it at compile time.

I want a private helper on the activity that takes the group name and the ad unit IDs as varargs, in slot order. The helper numbers the slots from 1 and builds the slot key as group + "_" + n. It puts each key into an ordered list and into an ordered map from key to unit ID. It wraps the list in a one-entry map keyed by the group, then calls NativeAdManager.loadAds(this, group, …) exactly as onCreate does now. onCreate shrinks to two calls: one with the group constant and three unit IDs, one with the other constant and a single unit ID. The group names become private static final constants next to INITIAL_STATE, so each name is written once.

I considered a smaller step: passing an array of Pair objects to u_2.P and keeping the j.M and a_2.s list builders. That would remove less duplication, because the keys would still be typed twice. It would also depend on u_2.P accepting an array, which is only known from its three-argument call. Building the collections with ArrayList and LinkedHashMap from the standard library avoids relying on how those helpers are declared. ArrayList and LinkedHashMap are already imported, so no new import is needed. I keep the other imports, since nothing requires touching them.

I also considered deriving the unit IDs from the keys, since they look like uppercased forms of the keys. That would tie real configuration values to a naming convention they have no reason to follow. The unit IDs stay as explicit arguments, character for character.

Here is a worked example. With the present lines, the first request passes "native_onb3", a map {native_onb3 → [native_onb3_1, native_onb3_2, native_onb3_3]}, and a map {native_onb3_1 → YOUR_NATIVE_ONB3_1_AD_UNIT_ID, native_onb3_2 → YOUR_NATIVE_ONB3_2_AD_UNIT_ID, native_onb3_3 → YOUR_NATIVE_ONB3_3_AD_UNIT_ID}. With the helper, the index runs 0, 1, 2, so the keys are built with suffixes 1, 2 and 3. That yields the same three keys in the same order, paired with the same three IDs.

The second request now passes "native_tos_1", {native_tos_1 → [native_tos_1_1]} and {native_tos_1_1 → YOUR_NATIVE_TOS_1_1_AD_UNIT_ID}. The helper, given TOS_GROUP and one ID, produces "native_tos_1" + "_" + 1 = "native_tos_1_1", which is identical. The two requests still run in the same order: onboarding first, terms second. They still run before the adapter and page-change callback are attached.

One difference is the concrete collection types. The maps become LinkedHashMap and the lists become ArrayList, instead of whatever u_2.O, u_2.P, j.M and a_2.s return. loadAds probably declares its parameters as Map and List, since it accepts the results of those helpers. I still have to check that it does not rely on a more specific type, and that it does not mutate or compare the maps by identity. Insertion order is preserved, so any iteration order NativeAdManager depends on stays as it is.

I leave the local read of NativeAdManager.adCache in place. It is harmless, and removing it is not part of this task. I also rewrite the comment above the requests so it states the derived key rule rather than describing arguments that no longer exist. The helper carries its own comment about the group name serving as both request name and map key.

Edge cases are small. An empty varargs call would issue a request with an empty slot list and an empty unit map. Nothing in onCreate does that, and the helper is private, so I do not add a guard. Slot numbers above 9 would yield keys like native_onb3_10, which follows the same pattern without ambiguity.

A test should capture the arguments handed to NativeAdManager.loadAds during onCreate and assert four things. There should be exactly two calls, in the order native_onb3 then native_tos_1. Each group map should have a single entry whose list matches the keys above in order. Each unit map should match the key-to-ID pairs exactly. That pins the observable contract with the ad manager, so later additions of slots or groups cannot silently change existing keys.

@@ -46,6 +46,8 @@
 
 public final class OnBoardingActivity extends AppCompatActivity {
    public static final int INITIAL_STATE;
+   private static final String ONB3_GROUP = "native_onb3";
+   private static final String TOS_GROUP = "native_tos_1";
    public ViewPagerBinding binding;
 
    static {
@@ -69,16 +71,11 @@
 
       this.setContentView(inflated.d0);
       LinkedHashMap adCache = NativeAdManager.adCache;
-      List onb3Keys = j.M(new String[]{"native_onb3_1", "native_onb3_2", "native_onb3_3"});
-      // Each call maps a group name, equal to the second argument, to its slot keys, and each slot
-      // key to an ad unit ID: three slots for native_onb3, one for native_tos_1.
-      NativeAdManager.loadAds(this, "native_onb3", u_2.O(new Pair("native_onb3", onb3Keys)),
-            u_2.P(new Pair("native_onb3_1", "YOUR_NATIVE_ONB3_1_AD_UNIT_ID"),
-            new Pair("native_onb3_2", "YOUR_NATIVE_ONB3_2_AD_UNIT_ID"),
-            new Pair("native_onb3_3", "YOUR_NATIVE_ONB3_3_AD_UNIT_ID")));
-      List tosKeys = a_2.s("native_tos_1_1");
-      NativeAdManager.loadAds(this, "native_tos_1", u_2.O(new Pair("native_tos_1", tosKeys)),
-            u_2.O(new Pair("native_tos_1_1", "YOUR_NATIVE_TOS_1_1_AD_UNIT_ID")));
+      // Each group gets numbered slot keys (group name plus "_1", "_2", ...), each mapped to the ad
+      // unit ID given in the same position: three slots for native_onb3, one for native_tos_1.
+      this.loadNativeGroup(ONB3_GROUP, "YOUR_NATIVE_ONB3_1_AD_UNIT_ID", "YOUR_NATIVE_ONB3_2_AD_UNIT_ID",
+            "YOUR_NATIVE_ONB3_3_AD_UNIT_ID");
+      this.loadNativeGroup(TOS_GROUP, "YOUR_NATIVE_TOS_1_1_AD_UNIT_ID");
       ViewPagerBinding currentBinding = this.binding;
 
       // The adapter receives a callback with code 4 bound to this binding, so page content can
@@ -91,6 +88,21 @@
       pager.registerOnPageChangeCallback(pageChangeCallback);
    }
 
+   // Requests one native ad group: the group name is both the request name and the key of its slot
+   // list, and slot n (counting from 1) is named group + "_" + n and served by the n-th unit ID.
+   private void loadNativeGroup(String group, String... unitIds) {
+      List<String> slotKeys = new ArrayList<>(unitIds.length);
+      LinkedHashMap<String, String> unitsBySlot = new LinkedHashMap<>();
+      for (int i = 0; i < unitIds.length; i++) {
+         String slotKey = group + "_" + (i + 1);
+         slotKeys.add(slotKey);
+         unitsBySlot.put(slotKey, unitIds[i]);
+      }
+      LinkedHashMap<String, List<String>> slotsByGroup = new LinkedHashMap<>();
+      slotsByGroup.put(group, slotKeys);
+      NativeAdManager.loadAds(this, group, slotsByGroup, unitsBySlot);
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
